The RegionKey tests mostly build one region, give out one key, and check deletion only by the message and an empty region list. Nothing checks what keys and deletion mean in practice. A key for one region might open another. Spare keys might not allow re-entry. Deleting a region might leave its entry block, build protection, border particles or saved copy in place. Please extend the tests so these behaviours are pinned down, using a second region where the case needs one. Every existing check should stay as strict as it is now.

The suite drives the plug-in through Host. It builds a single region with vault(), op marking 0 63 0 to 4 66 4 as Vault with id 1, and nearly every behaviour is checked against that one region. enterAndLeave shows that a keyless player is pushed out, that a player with region.magickey walks in, and that a key is taken on entering. It uses exactly one key, so it never shows what happens to a second key or to a key made for some other region. deleteRegion stops at the confirmation message and Main.regions.isEmpty(). It does not check that anything the region enforced has actually gone away.

That leaves real gaps in what the plug-in promises. If key checking only looked for any TRIPWIRE_HOOK key, or any item named "Key for ...", a key made for one region would open all of them, and no test would notice. Deletion could also go wrong while still printing its message and emptying the list. The move listener, the build listener or the particle task might keep a copy of the region. Or onDisable might never write the shorter list back, so onEnable would restore the region after a restart. All of these are part of the plug-in's own job, and they are the natural next tests.

Several of these cases need two regions, so I want a helper beside vault(). hall() marks 9 63 0 to 12 66 4 and creates region 2 named Hall. It is meant to be called after vault(), which has already joined op with the needed permissions and put the WOOD_AXE in op's hand. So hall() only needs the right click, the left click and the create line. The two regions are separated by x 5 to 8, so a player at x 6 is outside both. x 4 is on Vault's far side, which matches the positions enterAndLeave already uses, and x 10 is inside Hall. The class header comment says vault() builds the region most tests start from. I extend it to mention the second helper so the comment still describes the file.

The first new case is that a key belongs to one region. op gets a key with "op /key create 2" and moves to 4 64 2. Today nothing states the outcome. I expect the same result as for keyless bob in enterAndLeave: "op teleported to 5.0 64.0 2.0" followed by "[op] [RegionKey] - You need a key for this region. ID: 1". Right after that, "inv op" must still print "1 TRIPWIRE_HOOK Key for Hall", so a refused entry does not use up a key for another region. Then "move op 10 64 2" must print "You can enter the region. Your key has been removed.", which shows the key does work where it belongs.

The second case is re-entry with a spare key. enterAndLeave says the one key is taken on entering and that leaving asks for a new key. With "op /key create 1 2", the first move to 4 64 2 must remove one key, and "inv op" must then print exactly "1 TRIPWIRE_HOOK Key for Vault\n". Moving out to 6 64 2 gives the leave message. Moving back to 4 64 2 must be accepted again with the same removal message. After that "inv op" must print nothing, since enterAndLeave already shows that an empty inventory prints nothing.

For deleteRegion I keep every existing assertion and add checks after the deletion. A second "op /regionkey delete 1" must give "There is no region with this id.", and so must "op /key create 1". That message is already used for unknown ids in deleteRegion and createKeys, so I am not guessing new text. bob joined earlier in that test and has no key, yet "move bob 4 64 2" must now print nothing at all. I can assert the empty string exactly because borderParticles already shows that moves outside any region print nothing.

bob, holding STONE, then breaks 2 63 2, and "block 2 63 2" must read "AIR\n". buildOnlyWithPermission documents that Host's world is STONE below y 64, so AIR there means the break was not cancelled. Finally, the selection is still set, as createRegion notes. So "op /regionkey create 1 Vault" must succeed again, which shows that both the id and the name are freed.

Here is the deleteRegion case with concrete values. Before deletion, "move bob 4 64 2" prints "bob teleported to 5.0 64.0 2.0" and the need-a-key line. After deletion the same input prints "", and "break bob 2 63 2" leaves AIR where before it left STONE.

The border particles get their own case rather than a change to borderParticles. That test has a careful setup, with bob moved to the nether before vault() runs, and its assertions about which side shows particles should stay exactly as they are. The new case uses only op. "move op 8 64 2" then "tick 5" must show "particle FALLING_DUST", which is the contrast. Then comes "op /regionkey delete 1", and a further "tick 5" with op unmoved at 8 64 2 must print the empty string. In borderParticles that empty string only came from op being out of range at x 10. Here op stays in range, so an empty result can only mean the region no longer has a border.

Persistence gets a case beside regionsSavedAndReadBack. It calls vault() and hall(), deletes 1, then runs host.stop(), Main.regions.clear() and a new Host, the same cycle that test uses. Exactly one region must come back, and its saveString must be "9;63;0;12;66;4;Hall;2;world". That value follows from the format pinned by regionsSavedAndReadBack: corners in click order, then the name, the id and the world. start deletes the regions file before each test, so nothing from other tests can leak into this count.

I considered folding the deletion checks into the existing tests instead: re-entry into enterAndLeave, building into buildOnlyWithPermission, and so on. That would lengthen tests whose exact-equality assertions, such as the inventory line in enterAndLeave, depend on a precise sequence. Separate tests keep each behaviour failing on its own. The deleteRegion additions are the exception, because they continue the story that test already tells.

Some edge cases need care. The refused entry in the region-specific key test teleports op to 5.0 64.0 2.0. The later move to 10 64 2 therefore starts outside both regions, which is what the move listener probably expects. In the re-entry case op leaves to 6 64 2, which is outside Hall as well, so the leave message cannot be confused with an entry into region 2. I only assert teleport coordinates for Vault's x 4 side, which enterAndLeave already fixes. For Hall I assert only messages.

Nothing outside the test file has to change, and all the calls used already appear in the file in the same form. These are act lines for join, hold, move, right, left, break, block, inv and tick; host.stop and new Host; Main.regions and saveString; and the hamcrest matchers that are already imported. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * would type and then checks either the printed output or the static collections in Main. start
  * resets Main's collections and the saved regions file, then builds a new Host, which makes itself
  * the Bukkit server and enables the plug-in. act returns only what one batch of lines printed,
- * with colour codes stripped. vault() builds the region most tests start from.
+ * with colour codes stripped. vault() builds the region most tests start from, and hall() a
+ * second one beside it for the tests on keys and deletion that need two.
  */
 package me.GalteRel.RegionKey;
 
@@ -79,6 +80,12 @@
 		act("join op region.createregion region.createkey region.deleteregion", "hold op WOOD_AXE", "right op 0 63 0", "left op 4 66 4", "op /regionkey create 1 Vault");
 	}
 
+	// op marks 9 63 0 to 12 66 4 and names it Hall, id 2; comes after vault, which joins op with
+	// the permissions and gives op the axe. x 5 to 8 lies between the two regions.
+	private void hall() throws Exception {
+		act("right op 9 63 0", "left op 12 66 4", "op /regionkey create 2 Hall");
+	}
+
 	@Test
 	public void selectingCorners() throws Exception {
 		// Nothing is printed: bob lacks region.createregion, and op still holds AIR, as every
@@ -121,6 +128,15 @@
 		assertThat(act("op /regionkey delete 7"), containsString("There is no region with this id."));
 		assertThat(act("op /regionkey delete 1"), containsString("Region Vault with ID 1 has been deleted."));
 		assertTrue(Main.regions.isEmpty());
+		assertThat(act("op /regionkey delete 1"), containsString("There is no region with this id."));
+		assertThat(act("op /key create 1"), containsString("There is no region with this id."));
+		// Keyless bob now walks where he was pushed out before, and nothing is printed.
+		assertEquals("", act("move bob 4 64 2"));
+		// His break is no longer cancelled: STONE at 63 turns to AIR.
+		act("hold bob STONE", "break bob 2 63 2");
+		assertEquals("AIR\n", act("block 2 63 2"));
+		// The selection is still set, so the freed id and name can be taken again.
+		assertThat(act("op /regionkey create 1 Vault"), containsString("Region Vault with ID 1 has been created."));
 	}
 
 	@Test
@@ -148,6 +164,29 @@
 	}
 
 	@Test
+	public void keysBelongToOneRegion() throws Exception {
+		vault();
+		hall();
+		act("op /key create 2");
+		// A key for Hall does not open Vault, and the refused entry does not use it up.
+		assertThat(act("move op 4 64 2"), containsString("op teleported to 5.0 64.0 2.0\n[op] [RegionKey] - You need a key for this region. ID: 1"));
+		assertThat(act("inv op"), containsString("1 TRIPWIRE_HOOK Key for Hall\n"));
+		assertThat(act("move op 10 64 2"), containsString("You can enter the region. Your key has been removed."));
+	}
+
+	@Test
+	public void spareKeyEntersAgain() throws Exception {
+		vault();
+		act("op /key create 1 2");
+		assertThat(act("move op 4 64 2"), containsString("You can enter the region. Your key has been removed."));
+		assertEquals("1 TRIPWIRE_HOOK Key for Vault\n", act("inv op"));
+		assertThat(act("move op 6 64 2"), containsString("You left the region. You need a new key to enter."));
+		// The second key lets op back in, and then inv prints nothing.
+		assertThat(act("move op 4 64 2"), containsString("You can enter the region. Your key has been removed."));
+		assertEquals("", act("inv op"));
+	}
+
+	@Test
 	public void buildOnlyWithPermission() throws Exception {
 		vault();
 		act("join bob", "join builder region.candestroyandbuild", "hold bob STONE", "hold builder STONE");
@@ -170,6 +209,15 @@
 		assertThat(shown, not(containsString("65.0")));
 		// At x 10 op is out of range.
 		assertEquals("", act("move op 10 64 2", "tick 5"));
+	}
+
+	@Test
+	public void bordersGoWithRegion() throws Exception {
+		vault();
+		assertThat(act("move op 8 64 2", "tick 5"), containsString("particle FALLING_DUST"));
+		act("op /regionkey delete 1");
+		// op stays in range at x 8, so nothing shown can only mean the border is gone.
+		assertEquals("", act("tick 5"));
 	}
 
 	@Test
@@ -186,6 +234,19 @@
 		assertEquals("0;63;0;4;66;4;Vault;1;world", Main.regions.get(0).saveString());
 		assertEquals("9;70;9;7;72;6;Hall;2;world", Main.regions.get(1).saveString());
 		assertEquals("9;70;9;7;72;6;St.Ann;s;3;world", Main.regions.get(2).saveString());
+	}
+
+	@Test
+	public void deletionSaved() throws Exception {
+		vault();
+		hall();
+		act("op /regionkey delete 1");
+		// A deleted region must not come back from the file after a restart.
+		host.stop();
+		Main.regions.clear();
+		host = new Host();
+		assertEquals(1, Main.regions.size());
+		assertEquals("9;63;0;12;66;4;Hall;2;world", Main.regions.get(0).saveString());
 	}
 
 	@Test
